Scrolling the image picker stutters, and on a device with many large photos the screen can freeze long enough to trigger an "app not responding" dialog. Every grid cell decodes its preview from the full-size file on the main thread, each time the cell scrolls into view. The previews should load in the background so the grid scrolls smoothly, with cells filling in as their pictures become ready. A cell that is reused while scrolling must never show the picture of another position, and work that is still pending when the screen closes should be dropped.

Today the adapter's getView does all the work inline. It reuses or creates an ImageView, sets the 240 px layout params and the CENTER_CROP scale type, builds BitmapFactory.Options with inSampleSize 8 and calls BitmapFactory.decodeFile on the path at that position. All of this runs on the main thread, because GridView calls getView while it lays out and scrolls. The sampling keeps memory reasonable: a 4000x3000 photo becomes 500x375. It does not make the decode cheap, though. The decoder still has to read and walk the whole compressed file, which for a camera photo is several megabytes.

The cost follows from that. When the grid first lays out with, say, twelve visible cells, getView is called twelve times in a row, and the first frame waits for twelve full-file decodes. While scrolling, every newly exposed row decodes its cells before the frame can be drawn. Nothing is kept between calls, so scrolling back up decodes the same files again. On a slow storage device, or with very large images, this is exactly how a picker freezes.

The fix is to keep getView cheap. It should prepare the cell, clear it and hand the decode to a worker. When the bitmap is ready, it goes back to the main thread and is set on the cell, but only if the cell still shows the same position. I do not want to change anything a caller sees. The "img_path" result, the "color" extra and the cancel behaviour are not touched, and the sampling factor of 8 moves unchanged into the background job together with its comment.

For the worker I use a fixed pool of two threads from java.util.concurrent, held in a field of the activity. The file already uses anonymous classes and plain Java, and an ExecutorService plus runOnUiThread needs nothing beyond the standard library and Activity. I considered AsyncTask, because it is the obvious Android tool for this shape of work. It is deprecated on newer platform levels, and it would still need the same bookkeeping for recycled cells. Two threads are enough to keep the grid ahead of a normal scroll without letting a fling start dozens of parallel decodes that fight over storage and memory.

Recycling is the part that needs care. GridView hands a cell that scrolled off back in as convertView for a different position. If that cell's old decode finishes after the new one has started, or simply after the new position was bound, the old picture lands in the wrong cell. I solve it with one small job object per request, a PreviewLoader holding the ImageView and the path, and I store that object as the view's tag. When getView receives a cell whose tag is a PreviewLoader, it marks that loader cancelled. It then clears the picture with setImageBitmap(null) and installs a fresh loader as the tag before handing it to the pool.

The loader checks the flag twice. At the start of run() on the decoder thread, a cancelled job skips the decode entirely, which matters during a fling when many requests are queued behind the two threads. After decoding, the main-thread step sets the bitmap only if the job is still not cancelled and the cell's tag is still this very loader. The tag comparison by identity is the real guard. It also covers a path that happens to appear twice, where comparing paths would not tell the two requests apart. The flag is volatile because it is written on the main thread and read on a decoder thread. The tag itself is only read and written on the main thread. The tag is set in getView before the main thread returns to its queue, so the posted check always sees it.

Clearing the picture on reuse matters on its own. Without it, a recycled cell would briefly show the previous position's preview until the new one arrives, which looks like the wrong image under the finger. An empty cell that fills in a moment later is the expected behaviour for a picker. A new ImageView has a null tag, so the instanceof check simply does nothing for it.

Closing the screen also has to be handled. A tap or Cancel calls finish(), and the pool may still hold queued work. I override onDestroy to call shutdownNow on the pool, which drops queued jobs. A decode that is already running is not reliably stopped by the interrupt, so it will still finish and post its result. For that case the main-thread step also checks isDestroyed() and does nothing once the activity is gone. The jobs are inner classes and keep the activity reachable only until they end, which is short after the queue is dropped. isDestroyed needs API level 17, which this app probably exceeds already, given that findViewById is used without casts. I still have to confirm that against the build settings.

The header comment says the screen shows a grid of small previews. I extend it to say that previews are decoded in the background and fill in as they become ready, since that is now visible behaviour. The "recycled ImageView is reused" comment in getView stays true. I add a short note next to the cancel-and-clear step explaining why it is there.

Two examples show the difference. With twelve visible cells of 4000x3000 photos, the first frame currently waits for twelve decodes on the main thread before anything draws. With the new code, the grid draws twelve empty 240 px cells at once, and the previews appear two at a time as the pool works through the queue, each still decoded at 500x375. In the second example, a fast fling recycles a cell from position 3 to position 27 before position 3's decode has started. Today that cannot happen, because position 3's decode blocks the fling itself. With the new code, the loader for position 3 is flagged, skips its decode when its turn comes, and the cell waits empty until position 27's picture arrives.

A test should pin down three things. It should check that getView returns without decoding, so the cell has no bitmap right after the call. It should check that a recycled cell never ends up with the earlier position's bitmap, even when that decode finishes last. It should also check that nothing is set on any cell after the activity is destroyed. The tap result should be checked again too: tapping position 0 must still return the newest image's path as "img_path" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Loads the file path of every external image from the media store, newest DATE_ADDED first. It
- * shows them as a grid of small previews. A tap returns the path at that position as "img_path"
+ * shows them as a grid of small previews, which are decoded on a background thread and fill in
+ * as they become ready. A tap returns the path at that position as "img_path"
  * with RESULT_OK, and Cancel finishes without a result. The header takes the "color" int extra,
  * which defaults to the opaque 0xFF1F4E79.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ws.e2m.main.R;
 
@@ -33,6 +37,11 @@
 	 * Filled once in onCreate. The adapter and the click listener both index it by grid position.
 	 */
 	final ArrayList<String> paths = new ArrayList<String>();
+
+	/**
+	 * Decodes previews away from the main thread, two at a time. Shut down in onDestroy.
+	 */
+	final ExecutorService decoder = Executors.newFixedThreadPool(2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,15 @@
 				// density.
 				image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at 1/8 of each side, which is 1/64 of the pixels. A 4000x3000 photo
-				// becomes 500x375.
-				options.inSampleSize = 8;
-				image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+				// A recycled cell may still wait for the preview of the position it showed before.
+				// That decode is called off, and the old picture is cleared so it never shows here.
+				if (image.getTag() instanceof PreviewLoader) {
+					((PreviewLoader) image.getTag()).cancelled = true;
+				}
+				image.setImageBitmap(null);
+				PreviewLoader loader = new PreviewLoader(image, paths.get(position));
+				image.setTag(loader);
+				decoder.execute(loader);
 				return image;
 			}
 		});
@@ -95,4 +108,51 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped. One that is already running still finishes, but checks
+		// isDestroyed before it touches its cell.
+		decoder.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes one preview on the decoder threads and hands it to its cell on the main thread. The
+	 * cell's tag names the loader it currently waits for, so a result for a recycled cell is
+	 * dropped.
+	 */
+	class PreviewLoader implements Runnable {
+		final ImageView image;
+		final String path;
+		/**
+		 * Set on the main thread when the cell is recycled, read on a decoder thread.
+		 */
+		volatile boolean cancelled;
+
+		PreviewLoader(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at 1/8 of each side, which is 1/64 of the pixels. A 4000x3000 photo
+			// becomes 500x375.
+			options.inSampleSize = 8;
+			final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled && image.getTag() == PreviewLoader.this && !isDestroyed()) {
+						image.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
